Refreshing SB favourites only covers part of a long list. updateFavourite passes every stored favourite id to one request, but that request asks for page 1 with a size of 50 and no further page follows. A user with more than 50 SB favourites therefore gets no refresh for the rest, and nothing signals it.

Every stored favourite should be included in the refresh, however many there are. The returned flow may then deliver several updates in no fixed order. Up to 50 favourites should still need one request, and the empty and null results should stay as they are.

updateFavourite reads the stored SB favourite ids for the user and, if there are any, builds one AppMatchListRequest holding all of them. That request has current = 1 and size = 50, and nothing ever asks for page 2. The number of ids is unbounded while the number of matches that can come back is fixed, so the two drift apart as soon as the list grows past 50. The method gives no hint of this, because the flow it returns looks the same whether or not some favourites were left out.

Take 70 stored ids. Under the present lines, one request carries all 70 ids and asks for the first 50 matches ordered by time, so at least 20 favourites are not refreshed. Calling the method again does not help, since it asks for the same page again. Under the new lines, the ids are split into a group of 50 and a group of 20, and each group gets its own request with size 50. Each group then fits on the single page that is asked for. With 50 ids there is one group and one request with the same values as today.

The obvious alternative is to raise size, but that only moves the limit, and the server may cap the page size anyway. Another is to keep one id list and walk through current = 2, 3 and so on. That needs a rule for when to stop, and it can skip or repeat a match if the time ordering shifts between two requests. Splitting the ids avoids both problems, because the groups are known before any request goes out and no id is in two groups unless it is stored twice.

For joining the results I choose merge over collecting the flows one after another. A flow that keeps emitting would hold back every later group if they were collected in sequence, and I don't want the refresh to depend on each request flow completing. I also merge the match responses first and wrap the result in a single FavouriteFlow, instead of merging several FavouriteFlow instances. That way the responses reach FavouriteFlow through one collection, so whatever it does with the stored favourites is not run for two groups at once.

The caller notices two things. Above 50 favourites there can be several emissions, probably one per group, where a single request gives fewer. The time ordering also holds only within one group, and the groups arrive in whatever order their requests finish. For a refresh that should be acceptable, but any collector that takes only the first value needs a check. It also still has to be checked that FavouriteFlow does not treat a favourite missing from one response as ended, because each response now covers only its own group.

The other results keep their meaning. No stored favourites still gives emptyFlow(), so a collector completes without an emission. If getMatchList returns null for a group, updateFavourite returns null at once, which matches the present contract and avoids a refresh that silently covers half the list. If one request throws while being collected, merge cancels the others and the exception reaches the collector, so a failure is not hidden either.

The number 50 now has two roles, the group size and the page size, and they must not diverge. I put it in one private constant, FAVOURITE_PAGE_SIZE, and use it for both. The comment on updateFavourite describes a single page of up to 50 matches, so it has to change too, and the header comment gains a sentence about the groups. The repository is created with SBMatchRepositoryImpl(), and that call keeps working because the constructor is untouched.

A test should pin down the boundaries: 0 ids gives an empty flow, 50 ids give one request, 51 give two with 50 and 1 ids, and 70 give two with 50 and 20. It should also check that the ids of all requests together equal the stored ids, and that a null from getMatchList still makes the whole result null.

@@ -3,7 +3,8 @@
  * and its SBAPI, then maps raw responses into app view objects through the Flow and collector
  * wrappers in this package. Most methods return null when the underlying request source is null.
  * Most also apply flowOn(Dispatchers.IO), so requests and mapping run off the collector's context.
- * Stored favourite ids come from FavouriteSportDBManager.
+ * Stored favourite ids come from FavouriteSportDBManager. updateFavourite requests their matches in
+ * batches, so that no single request asks for more ids than its page can hold.
  */
 package cam.android.hp.sport.core.sb.repository
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 
 class SBMatchRepositoryImpl : IMatchRepository {
     /**
@@ -108,28 +110,35 @@
 
     /**
      * With no stored SB favourites, an empty flow is returned, so a collector completes without
-     * any emission. Otherwise it fetches page 1 of up to 50 matches for those ids, ordered by
-     * time. It returns null if getMatchList returns null.
+     * any emission. Otherwise the ids are split into batches of at most FAVOURITE_PAGE_SIZE, and
+     * page 1 is fetched for each batch, ordered by time within that batch.
+     *
+     * The batches are requested concurrently and their responses are merged as they arrive, so
+     * with several batches there can be several emissions, in no fixed order. A failing request
+     * fails the whole flow. It returns null if getMatchList returns null for any batch.
      */
     override fun updateFavourite(userId: Long): Flow<String>? {
         val matchIds = FavouriteSportDBManager.suspendGetUserFavouriteMatchList(SportVendor.SB, userId).map { it.matchId }
-        return if (matchIds.isEmpty()) {
-            emptyFlow()
-        } else {
+        if (matchIds.isEmpty()) {
+            return emptyFlow()
+        }
+        val batches = matchIds.chunked(FAVOURITE_PAGE_SIZE).map { batchIds ->
             getMatchList(
                 AppMatchListRequest(
                     current = 1,
                     orderByEnum = AppMatchGetListOrderByType.TIME,
-                    size = 50,
+                    size = FAVOURITE_PAGE_SIZE,
                     matchTypeEnum = AppMatchPlayTypeEnum.Favourite,
-                    matchIds = matchIds,
+                    matchIds = batchIds,
                     sportVendor = SportVendor.SB,
                     languageTypeEnum = AppSportLanguageTypeEnum.CHINESE
                 ),
                 userId,
                 needFilterEndMatch = true
-            )?.let { FavouriteFlow(it) }
+            ) ?: return null
         }
+        // Merge before wrapping, so that FavouriteFlow collects the responses one at a time.
+        return FavouriteFlow(batches.merge())
     }
 
     /**
@@ -151,4 +160,12 @@
     override fun getReserveBetParams(request: AppReserveBetParamsRequest): Flow<BaseResponse<ReserveBetParamsResponse>>? {
         return null
     }
+
+    private companion object {
+        /**
+         * Page size of a favourites request, and also the most ids sent in one. Keeping both equal
+         * lets page 1 hold every match of a batch.
+         */
+        const val FAVOURITE_PAGE_SIZE = 50
+    }
 }
